When the refresh count is left at its default of 0, the wallpaper detail draw ad keeps reusing whatever ad it first cached for a position. If the user comes back to that page much later, the same old ad is shown again. That hurts ad freshness, and ad material can go stale after a while. Please let the server config set a maximum age for a cached draw ad. Once a cached ad is older than that age, it should be dropped and a new one fetched. A missing or zero setting must keep today's behaviour.

Today, `loadDrawAd` decides between a cached ad and a fresh one using only a display count. It reads `getAdValidTimes()`, which is the `drawad_ad_valid_times` config with a default of 0, and the count kept in `mAdDisplayNums` for the position. When the count reaches every Nth display it asks the util for a new ad. Otherwise it takes `mDrawAdMap.get(position)` and only fetches when nothing is cached. Nothing records when an ad was obtained. With the default of 0, an ad cached at a position is returned on every later visit for as long as this object lives. The comment in that method states this plainly: a fetch happens only when nothing is cached.

That is the gap. A wallpaper detail pager can be kept open or returned to for a long time. The ad bound at a position is then the one fetched on the first visit, however long ago that was. Draw ads from a network are time-sensitive, so a time-based limit next to the count-based one is the natural knob. Time and display count measure different things. A position seen twice in an hour and a position seen twice in a minute should not be treated the same way.

I want a new integer config, `drawad_ad_expire_seconds`, read the same way as the other settings through `getServiceConfigInt`. It will have a default of 0, and 0 or less means no expiry. That keeps behaviour identical for every server that does not send the key. It also follows the other config getters in this class, which each wrap one config key with a fallback. The getter will be a protected method next to `getAdValidTimes`, so a subclass can override it like the other tunables.

To know an ad's age, I need a fetch time per position. I will add a `SparseArray<Long> mDrawAdTimes` beside `mDrawAdMap`, keyed the same way. It holds `SystemClock.elapsedRealtime()` from the moment the ad was obtained. I prefer elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs the `android.os.SystemClock` import. Storing the time only when an ad is actually fetched matters. When the cached ad is reused, the time must not be reset, or an ad shown often would never expire. So I will track a `fresh` flag in `loadDrawAd`. It is set only when `adUtil.getDrawAd()` returned non-null, and the timestamp is written only then. The display count still advances exactly as before, whenever any ad is obtained.

The expiry check sits in one private helper, `getCachedDrawAd(position)`. It returns the cached ad, or null when nothing is cached or the ad is too old. When the ad is too old it removes the entry from both `mDrawAdMap` and `mDrawAdTimes`. `loadDrawAd` calls it once, before branching, and both branches use its result where they used `mDrawAdMap.get(position)` before. In the non-refresh branch, an expired ad then looks like an empty slot, so the existing "fetch when nothing is cached" path picks up a new one without any other change. In the refresh branch, the fallback when the util has nothing now also refuses an expired ad.

That refresh-branch case needs a choice. One option is to keep showing the expired ad because nothing better is available. The other is to return null. I choose null, since the whole point of the setting is that ads past the limit are not shown again. `showDrawAd` already handles a null from every source: it still calls `bindDrawAdView` and returns false. The display count does not advance in that case because of the existing `drawAdData != null` guard. So a failed attempt does not shift the refresh cycle, and the next visit simply tries again.

I considered resetting the display count when an ad expires. The count drives the every-Nth refresh rule, and nothing in the current code resets it for any reason. Changing its meaning would make `drawad_ad_valid_times` behave differently for servers that only set that key. I will leave it counting across expiries.

Another approach the code suggests would be to fold expiry into `getAdValidTimes`, for example by forcing a refresh through the count. That cannot express elapsed time, so a separate setting is cleaner. I also do not want to push expiry into the util behind `getADUtil`. The util is shared per ad name through `AdUtilFactory`, and the caching this concerns is this class's own per-position cache.

There are a few edge cases. If `mDrawAdTimes` has no entry for a position that has a cached ad, the helper treats the ad as not expired. That could only happen if a subclass or another class in the same package writes `mDrawAdMap` directly, since the field is protected. Dropping such an ad would surprise that code, so keeping it is the safer reading. I compare age with `>=` against `expireSeconds * 1000L`. The long multiplication avoids int overflow for large second values. An age exactly equal to the limit counts as expired. Negative config values fall into the "disabled" case together with 0.

Here is an example with the default config, where both keys are 0. An ad is fetched for position 4 at an elapsed time of 1,000,000 ms and is shown again at 1,700,000 ms. Under the present lines and under the new lines, the same ad comes back, and the display count for position 4 goes from 1 to 2.

Now set `drawad_ad_expire_seconds` to 600 and repeat. The age is 700,000 ms, which is at least the 600,000 ms limit. The cached ad and its time are removed, `adUtil.getDrawAd()` is asked for a new one, and if it returns one, that ad is cached with a new timestamp of 1,700,000. A visit at 1,900,000 ms then sees an age of 200,000 ms and reuses it.

Combined with `drawad_ad_valid_times` of 3, a second visit has a displayNum of 1. Then (1 + 1) % 3 is not 0, so the cached branch is taken, and if the ad has expired it is fetched anyway. A third visit has a displayNum of 2, so it refreshes as before.

The header comment and the comment inside `loadDrawAd` both describe when a fetch happens. I will extend them so they stay true: the class comment will mention the fetch times and the expiry setting, and the inline comment will say a fetch also happens when the cached ad has expired. The fallback comment in the refresh branch also needs the "unless expired" qualifier. Nothing a caller uses changes: `showDrawAd`, `getAdSource`, `getADUtil` and `getAdSize` keep their signatures and results. The pager adapter that constructs this class and calls these methods is unaffected.

A test should use a settable config with a fake util that counts `getDrawAd` calls. With the expiry at 0, repeated calls for one position fetch once. With a small expiry and time advanced past it, a second fetch happens and the stored timestamp is updated. With time advanced but the util returning null in the refresh branch, `showDrawAd` returns false and the display count stays put. It should also check that reusing a fresh ad does not move its timestamp.

@@ -3,12 +3,15 @@
  * inherited native-ad convert and bindView, which are disabled here. showDrawAd tries each source
  * in order (only TOUTIAO is configured) and binds the first ad found, tagged with the page name.
  * For each position, mDrawAdMap holds the last ad and mAdDisplayNums holds a display count;
- * together they decide when a fresh ad is fetched. Buffer length, request count, refresh period,
- * interval and start position all come from ServerConfig with fallbacks.
+ * together they decide when a fresh ad is fetched. mDrawAdTimes records when each cached ad was
+ * fetched, so an ad older than the configured expiry is dropped rather than shown again. Buffer
+ * length, request count, refresh period, expiry, interval and start position all come from
+ * ServerConfig with fallbacks.
  */
 package com.soldaren.wallpaper.ad.drawad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * Last ad shown at each position; it is reused until the display count calls for a refresh.
      */
     protected SparseArray<DrawAdData> mDrawAdMap = new SparseArray<>();
+    /**
+     * Time, in SystemClock.elapsedRealtime milliseconds, at which the ad cached for each position
+     * was fetched. Used to drop cached ads that have outlived getAdExpireSeconds.
+     */
+    protected SparseArray<Long> mDrawAdTimes = new SparseArray<>();
 
     public WallpaperDrawAd(String page) {
         super(page);
@@ -74,6 +82,7 @@
 
     private DrawAdData loadDrawAd(EAdSource source, int position) {
         DrawAdData drawAdData;
+        boolean fresh = false;
         int validTimes = getAdValidTimes();
         IADUtils adUtil = getADUtil(source);
 
@@ -84,29 +93,60 @@
         // With validTimes N > 0, a fresh ad is requested on every Nth display at a position. For N
         // = 3, a displayNum of 2 gives 3 % 3 == 0, so the third, sixth and later displays fetch
         // anew. With the default 0, the cached ad is kept and a fetch happens only when nothing is
-        // cached.
+        // cached or the cached ad has expired.
         int displayNum = mAdDisplayNums.get(position);
+        DrawAdData cached = getCachedDrawAd(position);
         if (validTimes > 0 && (displayNum + 1) % validTimes == 0) {
             drawAdData = adUtil.getDrawAd();
-            // Keeps the cached ad when no fresh one is available.
+            fresh = drawAdData != null;
+            // Keeps the cached ad when no fresh one is available, unless it has expired.
             if (drawAdData == null) {
-                drawAdData = mDrawAdMap.get(position);
+                drawAdData = cached;
             }
         } else {
-            drawAdData = mDrawAdMap.get(position);
+            drawAdData = cached;
             if (drawAdData == null) {
                 drawAdData = adUtil.getDrawAd();
+                fresh = drawAdData != null;
             }
         }
 
         // The count advances only when an ad was obtained, so failed fetches do not shift the
-        // refresh cycle.
+        // refresh cycle. The fetch time is recorded only for a newly fetched ad, so reusing a
+        // cached ad does not extend its life.
         if (drawAdData != null) {
             mDrawAdMap.put(position, drawAdData);
+            if (fresh) {
+                mDrawAdTimes.put(position, SystemClock.elapsedRealtime());
+            }
             mAdDisplayNums.put(position, ++displayNum);
         }
 
         return drawAdData;
+    }
+
+    /**
+     * Returns the ad cached for the position, or null when none is cached or when it was fetched
+     * longer ago than getAdExpireSeconds. An expired ad is removed so it cannot be shown again.
+     * Without a recorded fetch time, or with expiry disabled, the cached ad is returned as is.
+     */
+    private DrawAdData getCachedDrawAd(int position) {
+        DrawAdData cached = mDrawAdMap.get(position);
+        if (cached == null) {
+            return null;
+        }
+        int expireSeconds = getAdExpireSeconds();
+        Long fetchedAt = mDrawAdTimes.get(position);
+        if (expireSeconds <= 0 || fetchedAt == null) {
+            return cached;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - fetchedAt;
+        if (ageMillis >= expireSeconds * 1000L) {
+            mDrawAdMap.remove(position);
+            mDrawAdTimes.remove(position);
+            return null;
+        }
+        return cached;
     }
 
     /**
@@ -184,6 +224,14 @@
         return getServiceConfigInt("drawad_ad_valid_times", 0);
     }
 
+    /**
+     * Seconds after which a cached draw ad is no longer reused; 0 or less keeps cached ads
+     * indefinitely.
+     */
+    protected int getAdExpireSeconds() {
+        return getServiceConfigInt("drawad_ad_expire_seconds", 0);
+    }
+
     @Override
     public int getAdInterval() {
         return getServiceConfigInt("drawad_interval", 6);
